The mention test checks the watcher's list closely, but the only check on the highlight the user actually sees is a count of colour spans overlapping 3 to 8. It never confirms that the highlight is red, that it covers exactly "@Tom\t", or that it moves with the text when "ok " is typed in front. A highlight left behind at the old position, or one that only partly covers the name, would pass. Failures also report bare numbers with no hint of which step broke. The test should pin down the visible highlight at each step and say which step failed.

Right now the test builds an EditText, attaches an AtWatcher whose SpanHelper returns a ForegroundColorSpan in Color.RED, and adds a user after a typed '@'. It then asserts the text, the list size, the AtUser's start and end, and that getSpans(3, 8, ForegroundColorSpan.class) returns one span. After "ok " is inserted at index 0 it checks only the AtUser's start, end and the list size. After deleting index 8 it checks that the list is empty and that no ForegroundColorSpan remains.

That is where the gap is. The span is what the user sees as the coloured mention, but the test treats it as a count. A query over 3 to 8 returns any span that overlaps that window, so a span on 3 to 5, or one that also ran into following text, would still count as one. The colour is never read, so a SpanHelper wired to a different colour, or the wrong colour span being kept, goes unnoticed. Most importantly, after the insert at 0 the span is not checked at all. The AtUser could report 6 to 11 while the highlight sits somewhere else, and nothing would fail.

The second weakness is how failures read. Every assertEquals in the method takes no message, so a failure says something like "expected 6 but was 3" with no word about whether it came from the initial mention, the shift, or the drop. Since the method walks through three steps on the same objects, the step name is what a reader needs first.

I want one small private helper that reads the highlight from the Editable and checks everything a user would see. It takes the EditText, the expected highlighted text, the expected start and end, and a step label. It fetches all ForegroundColorSpans over the whole text and expects exactly one. It checks that span's getForegroundColor against Color.RED, its getSpanStart and getSpanEnd against the expected range, and the subSequence between them against the expected text. Each check carries a message prefixed with the step label. The helper needs android.text.Editable, so that import goes in with the others.

I keep the expectations about the span to the same range the AtUser already reports. The existing comment states that the range covers '@', nickname and suffix with an exclusive end, and the existing count query already uses 3 to 8, so the span on 3 to 8 is the natural reading. I deliberately do not assert that the span object after the shift is the same instance as before. The watcher may remove and re-add it while updating ranges, and that is not something a user can see. I also leave the text after the delete unasserted, because whether the watcher removes the rest of the broken mention from the text is a separate behaviour the test does not cover today.

For the initial step the helper gets "@Tom\t", 3 and 8. The old count line is replaced by this call. Asking for exactly one span over the whole text is stricter than one over 3 to 8, since the only span present is the watcher's, so nothing is loosened. For the shift step I first assert that the text now reads "ok hi @Tom\t", which pins the insert itself, then call the helper with 6 and 11. With "ok " inserted at 0, a span on 3 to 8 is shifted by the Editable to 6 to 11, and subSequence(6, 11) of "ok hi @Tom\t" is "@Tom\t". Under the present lines, a span stranded at 3 to 8 would cover "hi @T" and still pass. Under the new lines it fails on the highlight start with the label naming the shift step.

The remaining assertions get messages. The text, list size, user identity and AtUser range after addUser say "after addUser". The AtUser range and list size after the insert say "after insert before mention". The empty list and zero spans after the delete say "after delete inside mention". None of the expected values change, and assertTrue and assertSame take a message in the same JUnit 4 class, so the static imports stay as they are.

The comments need no fixing. The one about start 3 and end 8 still describes the numbers checked, and the one about 3 becoming 6 and 8 becoming 11 now applies to both the AtUser and the highlight. I keep the existing "// text typed before the mention shifts it" line as it is. What the test pins down now is that the mention is red, spans exactly the mention text, and follows it when text is typed ahead of it. It still checks that the list entry and the highlight disappear together when the name is edited.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UpdateAppearance;
 import android.widget.EditText;
@@ -40,6 +41,20 @@
         }
     }
 
+    // Checks the highlight the user sees: a single red span over exactly the mention text.
+    private static void assertHighlight(EditText input, String expectedText, int start, int end,
+                                        String step) {
+        Editable text = input.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(step + ": one highlight on the text", 1, spans.length);
+        ForegroundColorSpan span = spans[0];
+        assertEquals(step + ": highlight colour", Color.RED, span.getForegroundColor());
+        assertEquals(step + ": highlight start", start, text.getSpanStart(span));
+        assertEquals(step + ": highlight end", end, text.getSpanEnd(span));
+        assertEquals(step + ": highlighted text", expectedText,
+                text.subSequence(start, end).toString());
+    }
+
     @Test
     public void mentionIsHeldShiftedAndDroppedOnEdit() {
         EditText input = new EditText(RuntimeEnvironment.getApplication());
@@ -61,28 +76,34 @@
         Member tom = new Member("Tom");
         watcher.addUser(tom);
 
-        assertEquals("hi @Tom\t", input.getText().toString());
-        assertEquals(1, watcher.getAtUsers().size());
+        assertEquals("after addUser: text", "hi @Tom\t", input.getText().toString());
+        assertEquals("after addUser: mention count", 1, watcher.getAtUsers().size());
         AtUser<Member> mention = watcher.getAtUsers().get(0);
-        assertSame(tom, mention.getUser());
+        assertSame("after addUser: mentioned user", tom, mention.getUser());
         // Start 3 is the '@' in "hi @Tom\t" and end 8 is the text's length, so the range covers
         // '@', nickname and suffix, with the end exclusive.
-        assertEquals(3, mention.getStart());
-        assertEquals(8, mention.getEnd());
-        assertEquals(1, input.getText().getSpans(3, 8, ForegroundColorSpan.class).length);
+        assertEquals("after addUser: mention start", 3, mention.getStart());
+        assertEquals("after addUser: mention end", 8, mention.getEnd());
+        assertHighlight(input, "@Tom\t", 3, 8, "after addUser");
 
         // text typed before the mention shifts it
         input.getText().insert(0, "ok ");
+        assertEquals("after insert before mention: text", "ok hi @Tom\t",
+                input.getText().toString());
         // Inserting "ok " (3 chars) at index 0 moves both ends by 3: 3 becomes 6 and 8 becomes 11.
-        assertEquals(6, mention.getStart());
-        assertEquals(11, mention.getEnd());
-        assertEquals(1, watcher.getAtUsers().size());
+        assertEquals("after insert before mention: mention start", 6, mention.getStart());
+        assertEquals("after insert before mention: mention end", 11, mention.getEnd());
+        assertEquals("after insert before mention: mention count", 1,
+                watcher.getAtUsers().size());
+        assertHighlight(input, "@Tom\t", 6, 11, "after insert before mention");
 
         // an edit inside the mention drops that user and its span
         input.getText().delete(8, 9);
         // Index 8 is the 'o' of "Tom" inside the range 6 to 11, so the whole mention goes, list
         // entry and span alike.
-        assertTrue(watcher.getAtUsers().isEmpty());
-        assertEquals(0, input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length);
+        assertTrue("after delete inside mention: mention list is empty",
+                watcher.getAtUsers().isEmpty());
+        assertEquals("after delete inside mention: highlight count", 0,
+                input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length);
     }
 }
